The Preferences test moves each setting in one direction only, so a button that fails to undo its setting goes unnoticed. The check after the restart is also weaker than it looks. The settings live in static values, and those survive from the first board to the second in the same run, so most of these checks could pass even if nothing were loaded. I want the test to cover switching the two-way settings back and saving that, and to show that a start really takes its values from the preferences file. Keep every existing check.

The test already covers a good stretch of ground: it opens the Preferences panel, checks what the clicks do to the statics and the board, quits, reads the saved file and starts again. What interests me is how much the last part proves. The second board is started in the same process as the first, and most of what is then checked is static: unit_sys, smart_line_color, num_start, econoMode() and arrow_run.

Static values do not go away when a board closes. The first board leaves unit_sys at 2, and the check after the second start asks whether unit_sys is 2. If a start stopped reading pref_unit altogether, and nothing else reset the field, that check would still see 2 and pass. The same holds for num_start at 2 and smart_line_color at false. The comment there says the second board must load the saved values into the statics, but the assertions cannot tell loading from leaving alone.

Two of the present checks do look at the panel, f_unit.value and f_tools.btn2.active(). They are better evidence, since the panel is probably built anew for each board, but it may well fill itself from the same statics. I do not want the proof to hang on that.

The second gap is direction. The comment on the saved values says that each btn2 click is stored as "2" and the btn1 click of f_line_color as "1". Nobody goes the other way. A btn1 that forgot to clear the zoom flag, or to bring the metric texts back, would pass unnoticed, and a user who tries a setting and changes their mind meets exactly that path.

The two gaps can be closed by one sequence. On the second board, once the restored values are checked, I open the panel and click the opposite button of the five two-way settings. Their statics then hold the opposite choices, and a quit writes those to the file. If I then put the first file back and start a third board, the file and the memory disagree on those settings, and only a real load can give the first choices again.

Take unit_sys as the example. Under the present lines it is 2 after the first board, the file says "2", and the check after the restart expects 2, so a start that ignores the file gives 2 as well. With the new sequence it is 1 when the second board closes, the restored file says "2", and the third start is expected to give 2. A start that ignores the file leaves 1, and assertEquals(2, PreferencesPanel.unit_sys) fails. For smart_line_color the values are true in memory against "1" in the file, with false expected.

An obvious alternative is to assign every static by hand between two starts. That is shorter, but it reaches past the interface, and it does not work for all of them: econoMode() is a method and I would have to know what lies behind it. Clicking the buttons sets everything through the route a user takes and yields the missing coverage for the way back at the same time.

The run arrow is the exception. It is not a two-way setting, and I would have to guess which part of its builder gives a different value. So I leave it unclicked on the second board, which gives a useful check of its own: the second quit must still write the same pref_arrow_run. Before the third start I set PreferencesPanel.arrow_run to 0, a value that differs from 0x20102, the value the test expects of run. It is a plain static that the test already reads, and a click evidently changes it, so the assignment should be safe.

The order of file handling matters. I take the bytes of the first file after the first board is closed and its properties are checked, and write them back only after the second board is closed. If closing a board happens to write preferences too, that cannot overwrite the restored copy. I keep raw bytes instead of storing a Properties object again, so the third start reads exactly what the program wrote.

The file is now read twice, so the XML reading becomes a small helper taking a path, with the same try-with-resources shape. The checks for the first choices also run twice, on the second and third boards, so they go into one method that takes the board and the expected run value. Every assertion from the present block is carried over into it, including the two on the panel. The zoom Field is looked up once at the top of the test, since the first and the second board both need it, and a missing field then fails before any board is opened.

For the opposite choices I expect unit_sys 1 with metric texts, zoom off, smart_line_color true, num_start 1 and econoMode() false. Most of these follow from the meaning of a two-way setting. The 1 for num_start is an inference from its 2 matching the stored "2" for the other button; it is probably right, but it is the first thing to look at should that assertion fail. In the file I expect "1" for the four settings that held "2", and "2" for pref_smart_line_color, which held "1".

I considered a separate test method for the way back. It would have to repeat the whole first board to get a saved file with known content, and the restored-file step needs both states anyway. One test with three starts tells the story in order, and its name still fits. The cost is one more board start, which I accept for a check that means what it says.

The description at the top of the file speaks of a second board as the end of the test, so it has to mention the way back and the third start. No program code is touched, and neither the saved keys nor their format changes. What the test should pin down is that both directions of the two-way settings take effect and are saved, that an untouched arrow survives another quit, and that the values after a start come from the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the Preferences panel, changes each setting by clicking its buttons, and checks the static
  * value and board state each click sets. It then exits so sport_1.properties is written, reads
- * that file as XML properties, and starts a second board to check the values come back. The field
- * helper reads private fields by reflection.
+ * that file as XML properties, and starts a second board to check the values come back. There it
+ * clicks the opposite buttons and exits again. A third board starts on the first file put back, so
+ * its values can only come from that file. The field helper reads private fields by reflection.
  */
 package evlelix.coach.utils;
 
@@ -19,9 +20,10 @@
 import evlelix.core.widget.Container;
 import evlelix.core.widget.Sprite;
 
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,28 @@
 
 /** The Preferences panel, and the Preferences file it rests on. */
 class PreferencesJobsTest extends OwnHomeTest {
+
+    /** Reads a saved preferences file, which holds XML properties. */
+    static Properties readPreferences(Path file) throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            saved.loadFromXML(in);
+        }
+        return saved;
+    }
+
+    /** Checks that a board just started has the choices made on the first board. */
+    static void assertFirstChoices(Board board, int run) throws Exception {
+        PreferencesPanel panel = PreferencesPanel.instance();
+        assertEquals(2, panel.f_unit.value);
+        assertTrue(panel.f_tools.btn2.active());
+        assertEquals(2, PreferencesPanel.unit_sys);
+        assertFalse(board.plan().texts().metric());
+        assertFalse(PreferencesPanel.smart_line_color);
+        assertEquals(2, PreferencesPanel.num_start);
+        assertTrue(PreferencesPanel.econoMode());
+        assertEquals(run, PreferencesPanel.arrow_run);
+    }
 
     /**
      * Walks from the runtime class up through its superclasses and returns the first declared
@@ -50,6 +74,9 @@
 
     @Test
     void eachPreferenceTakesEffectIsSavedAndIsThereAtTheNextStart() throws Exception {
+        // The private static "show" of ViewButtonZoom follows the tools setting.
+        Field zoom = ViewButtonZoom.class.getDeclaredField("show");
+        zoom.setAccessible(true);
         Board board = Board.start("soccer");
         int run;
         try {
@@ -75,10 +102,7 @@
 
             assertEquals(2, PreferencesPanel.unit_sys);
             assertFalse(board.plan().texts().metric());
-            // The private static "show" of ViewButtonZoom becomes true after the click on
-            // f_tools.btn2.
-            Field zoom = ViewButtonZoom.class.getDeclaredField("show");
-            zoom.setAccessible(true);
+            // set by the click on f_tools.btn2
             assertTrue(zoom.getBoolean(null));
             assertFalse(PreferencesPanel.smart_line_color);
             assertEquals(2, PreferencesPanel.num_start);
@@ -91,10 +115,8 @@
         } finally {
             board.close();
         }
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(home.resolve(".com.zenletix/sport_1.properties").toFile())) {
-            saved.loadFromXML(in);
-        }
+        Path file = home.resolve(".com.zenletix/sport_1.properties");
+        Properties saved = readPreferences(file);
         // Each btn2 click is stored as "2". The btn1 click of f_line_color is stored as "1" and
         // leaves smart_line_color false.
         assertEquals("2", saved.getProperty("pref_unit"));
@@ -103,22 +125,49 @@
         assertEquals("2", saved.getProperty("pref_auto_numbering"));
         assertEquals("2", saved.getProperty("pref_print_mode"));
         assertEquals(Integer.toString(run), saved.getProperty("pref_arrow_run"));
+        byte[] firstFile = Files.readAllBytes(file);
 
         // The second board shares the home folder, so it must load the saved values into both the
         // panel and the statics.
         Board next = Board.start("soccer");
         try {
+            assertFirstChoices(next, run);
+
+            // the way back: the opposite button of each two-way setting, the arrow left alone
+            SettingsTry.click(next, "drawer_bp_preferences");
             PreferencesPanel panel = PreferencesPanel.instance();
-            assertEquals(2, panel.f_unit.value);
-            assertTrue(panel.f_tools.btn2.active());
-            assertEquals(2, PreferencesPanel.unit_sys);
-            assertFalse(next.plan().texts().metric());
-            assertFalse(PreferencesPanel.smart_line_color);
-            assertEquals(2, PreferencesPanel.num_start);
-            assertTrue(PreferencesPanel.econoMode());
-            assertEquals(run, PreferencesPanel.arrow_run);
+            SettingsTry.click(next, panel.f_unit.btn1);
+            SettingsTry.click(next, panel.f_tools.btn1);
+            SettingsTry.click(next, panel.f_line_color.btn2);
+            SettingsTry.click(next, panel.f_numbering.btn1);
+            SettingsTry.click(next, panel.f_econo.btn1);
+            assertEquals(1, PreferencesPanel.unit_sys);
+            assertTrue(next.plan().texts().metric());
+            assertFalse(zoom.getBoolean(null));
+            assertTrue(PreferencesPanel.smart_line_color);
+            assertEquals(1, PreferencesPanel.num_start);
+            assertFalse(PreferencesPanel.econoMode());
+            assertTrue(next.edt(() -> next.main.exit()));
         } finally {
             next.close();
         }
+        Properties back = readPreferences(file);
+        assertEquals("1", back.getProperty("pref_unit"));
+        assertEquals("1", back.getProperty("pref_tools"));
+        assertEquals("2", back.getProperty("pref_smart_line_color"));
+        assertEquals("1", back.getProperty("pref_auto_numbering"));
+        assertEquals("1", back.getProperty("pref_print_mode"));
+        assertEquals(Integer.toString(run), back.getProperty("pref_arrow_run"));
+
+        // The statics outlive a board and now differ from the first file, the arrow by hand. With
+        // that file put back, the first choices can only come from loading it.
+        Files.write(file, firstFile);
+        PreferencesPanel.arrow_run = 0;
+        Board last = Board.start("soccer");
+        try {
+            assertFirstChoices(last, run);
+        } finally {
+            last.close();
+        }
     }
 }
